Tidy up how the home screen list is assembled in buildContent. Each list from the home data is first copied into a local whose name says nothing about its content, such as sideBanner for the weekly top songs, and the same activity cast is spelled out again for every section. The eight fixed sections are also named once where they are created and again where they are appended, so adding or moving one means matching two distant places. Make each section readable in one spot. The screen must stay exactly as it is: same sections, order, titles, listeners and counts.

buildContent prepares the home list in two stages. First it copies eight ChannelList fields out of homeData into locals, along with two lists named rows and extras, and builds nine section adapters from them. Much later it appends those adapters to the composite one by one. Nothing in this is wrong at runtime. The trouble is that a reader has to follow a section through three separate spellings to learn what it shows and where it lands.

The local names are the worst part. homeData.weeklyTopSongs becomes sideBanner, homeData.monthlyTopSongs becomes footerBanner, homeData.updatedPlaylists becomes topAlbums and homeData.featuredMusicRadios becomes hero. These names describe a page layout that the sections do not follow, and they sit between a clear field name and an equally clear title resource. If someone swapped two of them by accident, the code would still compile, because all eight have the same type, and the line would not look odd on review. Reading the field directly next to its title makes such a mismatch obvious.

The second repetition is the cast of getActivity() to AppCompatActivity. It is written out nine times in the block that builds the sections, and again for the global message, the fast play section, the recently played section and each tag section. The existing comment already explains that the fragment must be hosted by such an activity, and that is one fact about the whole method. A single local holding the cast result states it once. The cast lets a null through today, and it does so equally when done once, so I add no check and change no failure there.

The third is the fixed block. Eight adapters are declared under their own names, then eight addAdapter calls repeat those names to set the order. Holding them in one array, written in on-screen order, makes creation and position the same thing, and a short loop does the appending. The top banner stays out of the array, because the optional fast play and recently played sections come between it and the fixed ones.

I considered a small helper that takes a list, a title resource, a listener and a count and returns a HomeCellAdapter. It would suit the six sections of that kind, but the listeners passed are sometimes a ConfigurableHandler and sometimes a MultiListener, so the helper would need a common parameter type that I would have to check elsewhere. It would also leave djMixes and moods as exceptions. With the activity local in place, each constructor call is short enough that a helper would gain little.

I also considered creating each section right at its addAdapter call, which would need no array. That moves construction to after the composite adapter exists, so a getString call that throws could leave a partly filled list in the field that serves as the cache. The result dispatcher sets homeData, calls buildContent and only then marks the data as loaded, so a half-built list would be an unwelcome thing to leave behind. Building the array where the adapters are built now keeps that order of work.

The rows and extras locals stay. Rows is a raw ArrayList and extras is an ArrayList of Attribution, and those declarations may be bridging whatever element types the fields carry. Inlining them could turn an assignment that compiles into an argument or a loop that does not, for no real gain in clarity. For the ChannelList fields there is no such concern, since each is already assigned to a ChannelList without a cast.

Take the weekly section as an example. Now, homeData.weeklyTopSongs travels through sideBanner into a HomeCellAdapter with the weekly_top_songs title, a MultiListener built with 2 and a count of 5. Afterwards the same constructor receives the same field, title, listener argument and count, with no stop in between. Its place is unchanged too: it is the fifth of the fixed sections appended today, and it is the fifth element of the array.

For the whole list, suppose there is no global message, the user is logged out, recentlyPlayed is empty and extras holds two entries. Today the composite gets the top banner, the eight fixed sections from updated playlists to moods, and two tag sections, eleven in all, and getActivity() is called and cast eleven times. With the new code the same eleven sections are appended in the same order, and the cast happens once.

A test worth having would build the content from home data with distinct lists and pin down the order of the adapters in the composite, once with every optional section present and once with none. That catches the one slip this kind of rearrangement invites, an element in the wrong position. The comment about the cast needs new wording, since it currently says the cast is done for every section. The remark that call order is on-screen order remains true, because the loop still goes through addAdapter.

@@ -231,28 +231,27 @@
             return;
         }
 
-        ChannelList topBanner = this.homeData.slider;
-        ChannelList topAlbums = this.homeData.updatedPlaylists;
-        ChannelList middleBanner = this.homeData.newTracks;
-        ChannelList bottomAlbums = this.homeData.topPlaylists;
-        ChannelList bottomBanner = this.homeData.djMixes;
-        ChannelList sideBanner = this.homeData.weeklyTopSongs;
-        ChannelList footerBanner = this.homeData.monthlyTopSongs;
-        ChannelList hero = this.homeData.featuredMusicRadios;
         ArrayList rows = this.homeData.moods;
         ArrayList<Attribution> extras = this.homeData.tagsSongs;
 
-        // getActivity() is cast to AppCompatActivity for every section, so the fragment must be
-        // hosted by one.
-        MixedListAdapter2 topBannerAdapter = new MixedListAdapter2(0, (AppCompatActivity) getActivity(), topBanner);
-        HomeCellAdapter updatedPlaylists = new HomeCellAdapter((AppCompatActivity) getActivity(), topAlbums, getString(R.string.updated_playlists), new ConfigurableHandler(28), 4);
-        HomeCellAdapter newTracks = new HomeCellAdapter((AppCompatActivity) getActivity(), middleBanner, getString(R.string.new_tracks), new ConfigurableHandler(29), 8);
-        HomeCellAdapter topPlaylists = new HomeCellAdapter((AppCompatActivity) getActivity(), bottomAlbums, getString(R.string.top_playlists), new MultiListener(0), 4);
-        MixedListAdapter djMixes = new MixedListAdapter((AppCompatActivity) getActivity(), bottomBanner, getString(R.string.dj_mixes), true, new MultiListener(1));
-        HomeCellAdapter weeklyTopSongs = new HomeCellAdapter((AppCompatActivity) getActivity(), sideBanner, getString(R.string.weekly_top_songs), new MultiListener(2), 5);
-        HomeCellAdapter monthlyTopSongs = new HomeCellAdapter((AppCompatActivity) getActivity(), footerBanner, getString(R.string.monthly_top_songs), new MultiListener(2), 5);
-        HomeCellAdapter featuredRadios = new HomeCellAdapter((AppCompatActivity) getActivity(), hero, getString(R.string.featured_radios), new MultiListener(3), 3);
-        CellAdapter moods = new CellAdapter((AppCompatActivity) getActivity(), rows, getString(R.string.moods));
+        // Every section below is given this activity, so the fragment must be hosted by an
+        // AppCompatActivity.
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+
+        MixedListAdapter2 topBannerAdapter = new MixedListAdapter2(0, activity, this.homeData.slider);
+
+        // The sections that are always present below the optional ones. The array order is their
+        // on-screen order.
+        RecyclerView.Adapter<?>[] fixedSections = {
+                new HomeCellAdapter(activity, this.homeData.updatedPlaylists, getString(R.string.updated_playlists), new ConfigurableHandler(28), 4),
+                new HomeCellAdapter(activity, this.homeData.newTracks, getString(R.string.new_tracks), new ConfigurableHandler(29), 8),
+                new HomeCellAdapter(activity, this.homeData.topPlaylists, getString(R.string.top_playlists), new MultiListener(0), 4),
+                new MixedListAdapter(activity, this.homeData.djMixes, getString(R.string.dj_mixes), true, new MultiListener(1)),
+                new HomeCellAdapter(activity, this.homeData.weeklyTopSongs, getString(R.string.weekly_top_songs), new MultiListener(2), 5),
+                new HomeCellAdapter(activity, this.homeData.monthlyTopSongs, getString(R.string.monthly_top_songs), new MultiListener(2), 5),
+                new HomeCellAdapter(activity, this.homeData.featuredMusicRadios, getString(R.string.featured_radios), new MultiListener(3), 3),
+                new CellAdapter(activity, rows, getString(R.string.moods))
+        };
 
         // A composite adapter that starts empty. Sections are appended with addAdapter(), and the call
         // order is the on-screen order.
@@ -288,7 +287,7 @@
 
         // Show the global message only when it is enabled and newer than the last one seen.
         if (globalMessage != null && globalMessage.enabled == 1 && globalMessage.id > epoch) {
-            SectionItemsAdapter globalMessageAdapter = new SectionItemsAdapter((AppCompatActivity) getActivity(), globalMessage, new OverlayInsetsListener(this));
+            SectionItemsAdapter globalMessageAdapter = new SectionItemsAdapter(activity, globalMessage, new OverlayInsetsListener(this));
             this.adapter.addAdapter(globalMessageAdapter);
         }
 
@@ -298,7 +297,7 @@
         this.adapter.addAdapter(topBannerAdapter);
 
         if (AppUtils.isUserLoggedIn()) {
-            FastPlayAdapter fastPlay = new FastPlayAdapter((AppCompatActivity) getActivity(), 1);
+            FastPlayAdapter fastPlay = new FastPlayAdapter(activity, 1);
             this.adapter.addAdapter(fastPlay);
         }
 
@@ -309,25 +308,20 @@
             channelList.items = this.recentlyPlayed;
             channelList.end = false;
 
-            MixedListAdapter recentAdapter = new MixedListAdapter((AppCompatActivity) getActivity(), channelList, getString(R.string.recently_played), false, new OverlayInsetsListener(this));
+            MixedListAdapter recentAdapter = new MixedListAdapter(activity, channelList, getString(R.string.recently_played), false, new OverlayInsetsListener(this));
             this.adapter.addAdapter(recentAdapter);
         }
 
-        this.adapter.addAdapter(updatedPlaylists);
-        this.adapter.addAdapter(newTracks);
-        this.adapter.addAdapter(topPlaylists);
-        this.adapter.addAdapter(djMixes);
-        this.adapter.addAdapter(weeklyTopSongs);
-        this.adapter.addAdapter(monthlyTopSongs);
-        this.adapter.addAdapter(featuredRadios);
-        this.adapter.addAdapter(moods);
+        for (RecyclerView.Adapter<?> section : fixedSections) {
+            this.adapter.addAdapter(section);
+        }
 
         // Adds one section per entry, each with a TagSeeAllListener bound to that entry; an empty
         // list adds none.
         for (Attribution attribution : extras) {
             // True picks the license field as the title, false picks source.
             String title = this.useEnglishTitles ? attribution.license : attribution.source;
-            MixedListAdapter extraAdapter = new MixedListAdapter((AppCompatActivity) getActivity(), attribution.links, title, true, new TagSeeAllListener(this, attribution));
+            MixedListAdapter extraAdapter = new MixedListAdapter(activity, attribution.links, title, true, new TagSeeAllListener(this, attribution));
 
             this.adapter.addAdapter(extraAdapter);
         }
